A gear's associations can only be looked up one side at a time: those that lead to it, or those that start from it. A caller who wants every association a gear takes part in must make both calls, join the arrays and notice that an association of a gear with itself comes back twice.

Offer this as a single lookup, getGearAssociationByGearId, taking the gear id. It should list each association once, "to" side first, keeping the service's order within each side. It should fail the way the other methods here do. The existing lookups must keep their results.

The lookup by "from" gear id hands its id to getGearAssociationByFromGearId on the located service and returns the array as it comes. That answers half of a common question. An association joins two gears, and a gear can stand on either end, so "what is this gear associated with" needs the lookup by "to" gear id as well. The service has both operations, but nothing here joins their results.

Joining them is not quite a concatenation. The only association that can turn up in both arrays is one whose two ends are the same gear. A caller who appends one array to the other without thinking of this lists that association twice. I would rather settle the rule once, next to the delegating calls, than leave each caller to rediscover it.

I put the new lookup in the delegator and build it from operations the service already has. Adding an operation to the service itself would touch its interface and implementation, and probably its web service description too, which is far more than this needs. Changing either existing lookup to return both sides is out of the question, because callers rely on the side they ask for.

To recognise the same association in both arrays I use remoteGearAssociationFullVOsAreEqualOnIdentifiers. The service already defines what identity means for these objects, and the identifiers are the pair of gear ids. The sibling comparison, remoteGearAssociationFullVOsAreEqual, is less suitable: it probably looks at the other properties as well, so a value changed between the two reads would make one association look like two. Relying on equals of the value object would be a guess about that class.

Take gear 7, writing each association as (to, from). Suppose the "to" lookup gives (7,3) and (7,7), and the "from" lookup gives (7,7) and (9,7). Today getGearAssociationByFromGearId(7) returns (7,7) and (9,7), and (7,3) is missing unless the caller makes the other call. The new lookup starts with (7,3) and (7,7), finds that the first "from" entry matches the second of those, skips it, then adds (9,7). The result is (7,3), (7,7), (9,7).

For gear 4 with nothing on the "to" side and only (5,4) on the "from" side, the list starts empty, no comparison runs, and the result is (5,4) alone. A gear with no associations gives an empty array. I also treat a null array from either lookup as having no entries. The service probably never returns one, but a missing side should not spoil the other side's answer. The one-sided lookup still returns whatever the service gives it.

Each "from" entry is compared only with the entries that came from the "to" side, so I note that count before adding anything. Comparing against the growing list would only spend calls on entries that came from the same lookup. The cost is at most the product of the two array lengths in service comparisons, which is fine for the handful of associations a gear is likely to have. It would deserve another look if a gear could have thousands.

Failure handling stays in the public method. It fetches the service, makes both lookups and merges inside the same try, so a failure in any of these goes through getRootCause and leaves as a RuntimeException like the rest. The merging helper declares throws Exception, because a service call may declare a checked exception and the helper should not wrap it a second time. If the second lookup fails, the caller gets the exception and no partial array. A null id goes to the service unchanged, so the service decides what to do with it.

The method asks the locator for the service once and uses that instance for both lookups and for every comparison. The two lookups are still separate calls, so an association created or removed between them can be seen by one and not by the other. A caller making the two calls by hand has the same exposure today. The comment on the accessor speaks of each delegating call getting its own instance, so it needs a word about this method. The header comment has to say that one method has no service operation of its own. The merging code needs ArrayList, Arrays and List from java.util.

A test should give the delegator a stub service through the locator and pin down four things: the gear 7 case with its order and the single (7,7), a gear present on one side only, a gear with no associations giving an empty array, and a failure in the second lookup surfacing as a RuntimeException whose cause is the innermost throwable. It is also worth checking that the one-sided "from" lookup still returns both (7,7) and (9,7).

@@ -1,12 +1,18 @@
 /*
  * Exposes each operation of the gear association service as a public method that throws no checked
- * exception. Every method fetches the service from ServiceLocator at call time and forwards its
+ * exception. getGearAssociationByGearId is the one method without a service operation of its own: it
+ * combines the lookups by to gear id and by from gear id, and lists each association once.
+ * Every method fetches the service from ServiceLocator at call time and forwards its
  * arguments unchanged. On failure it throws a RuntimeException whose cause is the innermost
  * throwable found by getRootCause, so intermediate wrapping exceptions are not kept in the thrown
  * chain.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -22,7 +28,8 @@
     private final RemoteGearAssociationFullService getRemoteGearAssociationFullService()
     {
         // Nothing is cached in a field. Each delegating call gets whatever instance the locator
-        // returns at that moment.
+        // returns at that moment. getGearAssociationByGearId fetches it once and makes both of its
+        // lookups and all of its comparisons on that one instance.
         return fr.lorlerex.allegro.ServiceLocator.instance().getRemoteGearAssociationFullService();
     }
 
@@ -90,6 +97,24 @@
     {
     	try {
     		return this.getRemoteGearAssociationFullService().getGearAssociationByFromGearId(id);
+    	} catch (Exception exception) {
+           Throwable cause = getRootCause(exception);
+           throw new RuntimeException(cause);
+     	}
+    }
+
+    /**
+     * Gets every association the given gear takes part in, whichever side it stands on. An
+     * association of the gear with itself is listed once.
+     */
+	public fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO[] getGearAssociationByGearId(
+			java.lang.Integer id)
+    {
+    	try {
+    		RemoteGearAssociationFullService service = this.getRemoteGearAssociationFullService();
+    		return mergeGearAssociations(service,
+    				service.getGearAssociationByToGearId(id),
+    				service.getGearAssociationByFromGearId(id));
     	} catch (Exception exception) {
            Throwable cause = getRootCause(exception);
            throw new RuntimeException(cause);
@@ -173,6 +198,42 @@
     // Helper methods
     //
     // -------------------------------------------------------------------------
+
+    /**
+     * Joins the associations found on each side of a gear: the "to" side first, then the "from"
+     * side, each in the order given. An association found on both sides keeps its first place only.
+     * A null array counts as empty.
+     */
+    private static fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO[] mergeGearAssociations(
+            RemoteGearAssociationFullService service,
+            fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO[] toSide,
+            fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO[] fromSide) throws Exception
+    {
+        List<fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO> merged =
+            new ArrayList<fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO>();
+        if (toSide != null)
+        {
+            merged.addAll(Arrays.asList(toSide));
+        }
+        if (fromSide != null)
+        {
+            // Only entries of the "to" side can match, so later additions are not compared.
+            int toSideCount = merged.size();
+            for (int i = 0; i < fromSide.length; i++)
+            {
+                boolean alreadyListed = false;
+                for (int j = 0; j < toSideCount && !alreadyListed; j++)
+                {
+                    alreadyListed = service.remoteGearAssociationFullVOsAreEqualOnIdentifiers(merged.get(j), fromSide[i]);
+                }
+                if (!alreadyListed)
+                {
+                    merged.add(fromSide[i]);
+                }
+            }
+        }
+        return merged.toArray(new fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO[merged.size()]);
+    }
 
     private static Throwable getRootCause(Throwable throwable)
     {
